On the Hitung Kas screen, a single tap on Simpan Setoran saves the setoran straight away. A cashier who types 30 sheets instead of 3, or brushes the button halfway through counting, gets no chance to notice before the amount is saved. Pressing the button should first show what is about to be saved: each counted denomination with its sheets and subtotal, the number of sheets, and the total. The cashier then confirms or goes back to the count with nothing lost. An empty count should be pointed out there but not forbidden, and one confirmation must start only one save.

The button labelled Simpan Setoran launches a coroutine directly from its onClick, and that coroutine sets isSaving and goes on to the save. Nothing stands between the tap and the save. The only protection is enabled = !isSaving, which deals with a save already in progress and not with a save the cashier did not mean to start. For a screen whose whole job is to turn hand-typed counts into a recorded amount, that is the weak point.

The typical mistake is easy to picture. With the denomination 50000 and the text "3", the row computes a subtotal of 150000. If the cashier types "30", the row computes 1500000 and the total probably grows by the same excess. Both figures are on the screen, but they sit among all the other rows, many of them at 0, and today one tap hands the wrong amount to vm.save(). With the new lines the same tap opens a dialog whose entry for that denomination ends in "x 30" beside a subtotal of 1500000, and nothing is saved until Simpan is pressed there.

I want the confirmation to be a summary and not a bare yes-or-no question. A plain "are you sure" gets tapped away by habit and gives the cashier nothing to compare with the stack of notes. Listing only the denominations that were counted, each with its sheets and subtotal, makes an extra zero stand out. The number of sheets next to the total is a second figure that can be checked physically.

An alternative is to offer an undo in the toast after saving. That would need a way to withdraw a setoran, and I see no such operation to rely on here. It would also mean the wrong amount exists for a while, so asking beforehand is simpler and keeps the work inside this screen. The view model keeps its role: it still supplies denominations, counts and total, and vm.save() is still what performs the save.

The total in the dialog has to be the same one the screen shows, so I pass formatCurrency(vm.total) into it instead of summing the listed subtotals. If I summed them in the dialog, there would be two sources for one amount, and any difference in how the view model treats odd input would show up as two different totals. The per-line subtotals are computed on the screen already, so repeating that calculation for the dialog adds no new rule.

That calculation does need one shared definition, though. The row currently turns text into sheets with count.toLongOrNull() ?: 0L, and the dialog needs exactly the same interpretation. I move the expression into a small private function, parseLembar, and use it in both places. The row result does not change: "3" is still 3, while a blank or non-numeric text is still 0. Whether vm.total parses the text the same way is probably so, but it still has to be checked in the view model.

For the filter I keep every line whose count is not 0, instead of only those above 0. toLongOrNull accepts "-3", and if such a text ever reaches counts, the row shows a negative subtotal. Hiding that entry from the summary would conceal precisely the kind of mistake the dialog exists to expose, so it should be listed like any other.

The empty case deserves a decision. When every count is blank, the list is empty and the dialog shows "Belum ada lembar yang dihitung." with "TOTAL (0 lembar)" below it. I do not disable the button or refuse the save, because a cashier with an empty drawer may have a valid reason to record zero, and today the button is available in that state. Pointing it out is enough; forbidding it would be a business rule that does not belong to this screen.

Double taps need care now that the save starts from the dialog. At present isSaving becomes true inside the launched coroutine, so there is a short gap between the tap and the moment the flag is set. Two quick taps on the dialog's button could both fall into that gap and launch two saves. I therefore set isSaving in the click handler itself, before scope.launch, and return early if it is already true. The dialog closes in the same handler, and the main button shows its loading state while the save runs, as it does now.

Dismissing must be harmless. AlertDialog calls onDismissRequest for a tap outside the dialog, and for the back action while the dialog is open, and both Batal and that callback only set showConfirm to false. Neither touches the counts, so the cashier returns to the same numbers and can correct one of them. The screen's own BackHandler can stay as it is, since the dialog takes the back action for itself while it is open.

On a small or landscape display a long list could push the total or the buttons out of sight. I put the lines in a LazyColumn with weight(1f, fill = false), so a short list takes only the height it needs and a long one scrolls while the total row below it stays in place. The dialog is called only while showConfirm is true, from the same Column as the button, and since it opens in its own window it takes no room in that Column. AlertDialog and TextButton come from Material 3, which the screen already uses, so two imports suffice. The comment at the top of the file must also say that the save now follows a confirmation.

A UI test should pin down the sequence: with "3" for 50000, pressing Simpan Setoran saves nothing and shows one line ending in "x 3" plus "TOTAL (3 lembar)". Pressing Batal leaves "3" in the field and still saves nothing, while pressing Simpan saves exactly once, also when it is tapped twice quickly. A last case with all counts blank should find the notice about the empty count and still be able to save.

@@ -1,7 +1,9 @@
 /*
  * Counts cash by denomination and saves the result as a setoran. The view model supplies the
  * denominations, the typed count per denomination and the total. This screen only shows them and
- * forwards each edit to onCountChange. Saving calls vm.save(), whose returned string becomes the
+ * forwards each edit to onCountChange. Simpan Setoran first opens a dialog that lists the counted
+ * denominations and the total, and nothing is saved until the cashier confirms there.
+ * Confirming calls vm.save(), whose returned string becomes the
  * toast text; a thrown exception becomes a Danger toast instead. isSaving blocks a second save
  * while one is running.
  */
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +63,8 @@
     val snackbar = remember { SnackbarHostState() }
     var level by remember { mutableStateOf(ToastLevel.Success) }
     var isSaving by remember { mutableStateOf(false) }
+    // True while the confirmation dialog is open. Closing it leaves the typed counts alone.
+    var showConfirm by remember { mutableStateOf(false) }
     BackHandler(onBack = onBack)
 
     Box(Modifier.fillMaxSize()) {
@@ -77,7 +83,7 @@
                             // Each row's subtotal is the denomination times the typed count. A
                             // blank or non-numeric count counts as 0, so the row shows 0 instead
                             // of failing. For example, 50000 with "3" gives 150000.
-                            Text(formatCurrency(d * (count.toLongOrNull() ?: 0L).toDouble()), Modifier.weight(1f), textAlign = TextAlign.End)
+                            Text(formatCurrency(d * parseLembar(count).toDouble()), Modifier.weight(1f), textAlign = TextAlign.End)
                         }
                     }
                 }
@@ -88,9 +94,18 @@
                     // The total is shown as vm.total gives it and is not summed again here.
                     Text(formatCurrency(vm.total), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
                 }
-                CommonPrimaryButton("Simpan Setoran", isLoading = isSaving, enabled = !isSaving, onClick = {
+                CommonPrimaryButton("Simpan Setoran", isLoading = isSaving, enabled = !isSaving, onClick = { showConfirm = true })
+                // Only counted denominations are listed. A negative count is kept so that it is noticed.
+                val lines = vm.denominations
+                    .map { SetoranLine(it.toDouble(), parseLembar(vm.counts[it] ?: "")) }
+                    .filter { it.lembar != 0L }
+                if (showConfirm) KonfirmasiSetoranDialog(lines, formatCurrency(vm.total), onDismiss = { showConfirm = false }, onConfirm = {
+                    // isSaving is set here and not inside the coroutine, so a quick second tap
+                    // already finds it true and does not start another save.
+                    if (isSaving) return@KonfirmasiSetoranDialog
+                    isSaving = true
+                    showConfirm = false
                     scope.launch {
-                        isSaving = true
                         // level is set to Success before save runs, so it stays Success unless
                         // save throws. The try expression yields either save's returned message or
                         // the failure text.
@@ -113,3 +128,43 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter)) { CustomToastSnackbar(it, level) }
     }
 }
+
+/** One denomination with its number of sheets, as the confirmation lists it. */
+private class SetoranLine(val denomination: Double, val lembar: Long) {
+    val subtotal: Double get() = denomination * lembar.toDouble()
+}
+
+/** The number of sheets in a typed count. Blank or non-numeric text counts as 0. */
+private fun parseLembar(text: String): Long = text.toLongOrNull() ?: 0L
+
+/** Shows what is about to be saved and asks for confirmation. [total] is already formatted. */
+@Composable
+private fun KonfirmasiSetoranDialog(lines: List<SetoranLine>, total: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Simpan setoran ini?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
+                if (lines.isEmpty()) {
+                    Text("Belum ada lembar yang dihitung.")
+                } else {
+                    // A long list scrolls within the remaining height, so the total stays in view.
+                    LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs)) {
+                        items(lines) { line ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+                                Text("Rp ${formatCurrency(line.denomination)} x ${line.lembar}", Modifier.weight(1f))
+                                Text(formatCurrency(line.subtotal), textAlign = TextAlign.End)
+                            }
+                        }
+                    }
+                }
+                Row(Modifier.fillMaxWidth()) {
+                    Text("TOTAL (${lines.sumOf { it.lembar }} lembar)", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    Text(total, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Simpan") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
